Work on the label screen is easily lost. Pressing back drops a typed name and picked members without a word. When an existing label is opened, its details arrive late and overwrite whatever the user has entered meanwhile, and saving before they arrive sends a member list without the label's existing members.

Back should offer to save, discard or stay whenever something differs from what is saved, and leave at once otherwise. Late details should keep early input and show nobody twice. Saving an existing label should wait, with a message, until its details are in.

The screen keeps its whole draft in two places, the name field and the adapter's list, and it remembers nothing about what the server holds. That is the root of all three losses. Without a record of the saved name and members, the screen cannot tell a draft from an untouched label, so it can neither warn on back nor combine a late detail result with what the user has done.

The back key is the plainest case. The class has no handling of its own for it, so a user who types a name, picks several members and then presses back by accident starts again from nothing. The save action is the only thing that sends the draft anywhere.

The late detail result is less obvious. showGetLabelDetail clears the adapter's list before it looks at the entity, and then calls setText with the tag name. Take label 12, saved as "同事" with members 3 and 7. If the user types "朋友" and picks member 9 before the reply lands, the present lines leave the field at "同事" and the grid at 3 and 7. Both pieces of input disappear.

Saving too early is the worst of the three, because the damage reaches the server. The save listener only checks that the name and the ids are non-empty. In the same example, pressing save before the reply passes both checks and calls updateLabel with 12, "9" and "朋友". The request carries the full list of ids, so the server probably treats it as the new membership, and 3 and 7 fall out of the label.

So I keep a baseline: savedName, which starts as an empty string, and savedMemberIds, which starts as an empty set. For a new label that baseline is already right, since nothing is saved yet. For an existing one it is filled from the detail result, and detailLoaded records that this has happened. The list screen opens this one with id 0 for a new label and with the label's own id for an existing one, so both starting points are ordinary use.

When the detail result arrives, I set the loaded name first, read savedName back from the field, and only then restore a typed name. Reading it back matters because a field can have input filters, for instance a length limit, and the baseline has to equal what an untouched field returns. Otherwise an overlong saved name would look like an unsaved change for ever. For members, I copy the current list, clear it, load the saved ones, take their ids as the baseline, and then add the early picks behind them. With the example the field keeps "朋友", the grid holds 3, 7 and 9, and the baseline is "同事" with 3 and 7.

Early picks can overlap with the saved members, because someone can choose member 7 before the grid shows that 7 already belongs. addMember therefore refuses an id that is in the grid. I use it in refreshItem as well: the selection screen can be opened before the reply and deliver its pick after it, and today that event is appended unconditionally, giving "3,7,7". With the check the ids stay "3,7". The cost is a small set built per event, which is nothing for a grid of people.

Only the first real detail result counts. A null entity today empties the grid, which would throw away early picks, so it now changes nothing and detailLoaded stays false. A second result can occur because the save check asks for the detail again, and merging it would bring back members the user has just removed. Ignoring it is simpler and safer than a full three-way merge.

Saving moves into saveLabel, since the navigation bar and the leave dialog must follow exactly the same rules. For a nonzero labelId without loaded details it shows a short message, requests the detail again and sends nothing. The repeated request is there so that a failed first load does not leave the user stuck. After that the checks keep their order and their texts: name first, then members, then add or update according to labelId. I considered disabling the save text until loading finishes, but then a failed load would give no way forward.

On back, hasUnsavedChanges compares the field with savedName and the ids as sets. Sets are the right comparison because order means nothing to the user: removing member 3 and picking the same person again leaves 7 and 3 in the grid, which is no change, and back closes the screen directly. A new label with only "家人" typed does differ from the empty baseline, so the question appears.

The dialog offers save, discard and cancel. Save goes through saveLabel, so an empty name still produces the familiar message and the screen stays open for correction. Discard calls finish, and cancel only closes the dialog. I use the platform AlertDialog, which adds no dependency. The reference is kept so that a second quick back press does not stack another dialog, and onDestroy dismisses it so that a rotation with the question open does not leak the window.

I hook onBackPressed and not finish. Overriding finish would also hold up programmatic closes, such as the one after a successful save, and would need a bypass for each. The price is that the arrow in the navigation bar is covered only if it goes through onBackPressed, which it probably does in the base class; that still has to be checked, along with how the presenter behaves when a detail request fails.

Recreation of the activity is only partly helped. The platform normally restores the text of the name field, and the merge now respects that text, where the late reply would previously replace it. Picked members are not carried over, because that depends on how ChatFriendEntity can be stored. One small side effect is that back pressed after a rotation but before the reply asks a question even for an untouched name, which I accept as the harmless direction to err in.

Tests should pin down the merge and the comparison. Label 12 with early input "朋友" and 9 must end as "朋友" with "3,7,9", and an early pick of 7 must leave "3,7". A save before the detail must produce no update request and a fresh detail request, while the same save afterwards sends the full list. Back must close an untouched screen directly, ask after a changed name or a changed member, and not ask when a removed member is picked again. A null detail must leave early picks in place.

@@ -1,13 +1,15 @@
 /*
  * Creates a friend label when no label id is passed, or edits an existing one, and shows its
  * members in a five-column grid. The id and title are read from the intent first. For a nonzero id
- * the presenter's detail result then replaces the grid contents. Members are appended whenever a
- * ChatFriendLabelAddEvent arrives; the subscription is added in onResume and removed only in
- * onDestroy. Save joins member ids with commas and sends an add or an update request, and the
- * screen closes once the server reply's info flag is true.
+ * the presenter's first detail result then fills in the name and members around anything the user
+ * has already entered. Members are appended whenever a ChatFriendLabelAddEvent arrives, unless the
+ * grid holds them already; the subscription is added in onResume and removed only in onDestroy.
+ * Save joins member ids with commas and sends an add or an update request, and the screen closes
+ * once the server reply's info flag is true. Back asks first when there are unsaved changes.
  */
 package com.tortalia.chatmodule.ui.activity.friend.label.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,16 +65,41 @@
     private int labelId;
     private String type;
 
+    // The name and member ids as the server holds them; both stay empty for a new label.
+    private String savedName = "";
+    private Set<String> savedMemberIds = new HashSet<>();
+    // Turns true once the detail of an existing label has arrived.
+    private boolean detailLoaded;
+    private AlertDialog leaveDialog;
+
     @Override
     public void showGetLabelDetail(ChatFriendLabelEntity chatFriendLabelEntity) {
-        // The list is cleared first so that a repeated detail result replaces the members instead
-        // of doubling them; a null entity leaves the grid empty but still refreshes it.
+        // Only the first real result is taken. A null entity, or a second result after saveLabel
+        // has asked again, leaves the user's work as it is.
+        if (chatFriendLabelEntity == null || detailLoaded) {
+            return;
+        }
+        detailLoaded = true;
+
+        // The saved name is read back from the field so that it equals what an untouched field
+        // returns; a name typed before the result came in is then put back.
+        String typedName = edt_name.getText().toString();
+        edt_name.setText(chatFriendLabelEntity.getTag_name());
+        savedName = edt_name.getText().toString();
+        if (!TextUtils.isEmpty(typedName)) {
+            edt_name.setText(typedName);
+            edt_name.setSelection(edt_name.length());
+        }
+
+        // Members picked early follow the saved ones, and one that is in both is shown once.
+        List<ChatFriendEntity> pickedEarly = new ArrayList<>(mAdapter.getData());
         mAdapter.getData().clear();
-        if (chatFriendLabelEntity != null) {
-            edt_name.setText(chatFriendLabelEntity.getTag_name());
-            if (!CollectionUtils.isEmpty(chatFriendLabelEntity.getFriend_label())) {
-                mAdapter.getData().addAll(chatFriendLabelEntity.getFriend_label());
-            }
+        if (!CollectionUtils.isEmpty(chatFriendLabelEntity.getFriend_label())) {
+            mAdapter.getData().addAll(chatFriendLabelEntity.getFriend_label());
+        }
+        savedMemberIds = getMemberIds();
+        for (ChatFriendEntity member : pickedEarly) {
+            addMember(member);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -142,12 +173,12 @@
 
     /**
      * Each event appends one member, cast from the event's object to ChatFriendEntity, and redraws
-     * the whole grid.
+     * the whole grid. A member who is already in the grid is ignored, which happens when the
+     * selection screen was opened before the label's detail had arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItem(ChatFriendLabelAddEvent event) {
-        if (mAdapter != null) {
-            mAdapter.getData().add((ChatFriendEntity) event.getObject());
+        if (mAdapter != null && addMember((ChatFriendEntity) event.getObject())) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -165,10 +196,45 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Member ids are compared as sets, so removing a member and picking the same one again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(edt_name.getText().toString())
+                || !savedMemberIds.equals(getMemberIds());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second back press must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLabel())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initRv() {
@@ -200,28 +266,39 @@
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
         super.setNavigationBarLisener(navigationBar);
         navigationBar.setRightText("保存");
+        navigationBar.setRightTextOnclickListener(v -> saveLabel());
+    }
+
+
+    /**
+     * Checks the input and sends it; used by the navigation bar and by the leave dialog.
+     */
+    private void saveLabel() {
+        // An update carries the complete member list, so one sent before the saved members are in
+        // the grid would leave them out. The detail is requested again in case the first failed.
+        if (labelId != 0 && !detailLoaded) {
+            ToastUtils.showShort("标签信息加载中，请稍后再试");
+            mPresenter.getLabelDetail(labelId);
+            return;
+        }
         // The name is checked before the members, so an empty name shows its toast even when
         // members exist; ids comes from getIdsData, which is empty for an empty grid.
-        navigationBar.setRightTextOnclickListener(v -> {
-            String ids = getIdsData();
-            if (TextUtils.isEmpty(edt_name.getText().toString())) {
-                ToastUtils.showShort("请填写标签名称");
-                return;
-            }
-            if (TextUtils.isEmpty(ids)) {
-                ToastUtils.showShort("请至少添加一位联系人");
-                return;
-            }
-            // labelId alone decides whether this is an add or an update request.
-            if (labelId == 0) {//新增
-                mPresenter.addLabel(ids, edt_name.getText().toString());
-            } else {//编辑
-                mPresenter.updateLabel(labelId, ids, edt_name.getText().toString());
-            }
-
-        });
-    }
-
+        String ids = getIdsData();
+        if (TextUtils.isEmpty(edt_name.getText().toString())) {
+            ToastUtils.showShort("请填写标签名称");
+            return;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showShort("请至少添加一位联系人");
+            return;
+        }
+        // labelId alone decides whether this is an add or an update request.
+        if (labelId == 0) {//新增
+            mPresenter.addLabel(ids, edt_name.getText().toString());
+        } else {//编辑
+            mPresenter.updateLabel(labelId, ids, edt_name.getText().toString());
+        }
+    }
 
     private void parseIntent() {
         labelId = getIntent().getIntExtra(R_LABEL_ID, 0);
@@ -262,4 +339,24 @@
         }
         return ids.toString();
     }
+
+    private Set<String> getMemberIds() {
+        Set<String> memberIds = new HashSet<>();
+        for (ChatFriendEntity member : mAdapter.getData()) {
+            memberIds.add(String.valueOf(member.getId()));
+        }
+        return memberIds;
+    }
+
+    /**
+     * Appends the member unless the grid already holds the same id, and tells whether it was
+     * appended. Redrawing is left to the caller.
+     */
+    private boolean addMember(ChatFriendEntity member) {
+        if (getMemberIds().contains(String.valueOf(member.getId()))) {
+            return false;
+        }
+        mAdapter.getData().add(member);
+        return true;
+    }
 }
